The code that places and styles markers in PointsLayer repeats itself. The conversion from a point to map coordinates is written out four times, and the steps for adding a marker exist once for the editing point and again for list objects. Title, snippet and icon are each assigned in two branches. A later change to how markers are placed could easily reach one copy and miss another. Please simplify this so that each of these things is stated once. Markers must look and behave exactly as they do now, and the existing public functions must keep their signatures.

The layer handles two kinds of marker: the single markerEditing, and one marker per PointObject kept in markers under the object's id. Both kinds need the same two basic operations, which are turning a Point into a LatLng and adding a marker at that position. Today each function spells these out for itself. LatLng(point.lat, point.lng) appears twice in onEditingPointChanged, once in createMarker and once in updateMarker, and the MarkerOptions sequence appears in both onEditingPointChanged and createMarker.

Nothing is wrong with the result on the map, so this is purely a question of upkeep. If someone later wants every marker to carry another option, they have to find both places that build MarkerOptions. If they miss one, the editing marker and the list markers drift apart without any compile error. The same risk applies to the coordinates, where a creation path and a move path must agree or a marker jumps on its first update.

I therefore want two small private helpers. positionOf, in the companion object, maps a Point to a LatLng and needs no instance state. addMarkerAt, on the layer itself, builds the options from positionOf and passes them to map.addMarker. It returns a nullable Marker, because both present callers already allow for addMarker giving null. Keeping both private means the class offers nothing new to the rest of the program.

I considered going further and letting createMarker finish by calling updateMarker, since both end up applying the appearance. That would set the position a second time on a marker that has just been added at that same position. It would also blur the one real difference between them, which is that an object without a point gets no marker in createMarker but keeps its marker in updateMarker. Sharing only the low-level steps leaves that difference easy to see.

In onEditingPointChanged, visibility is set to true at the end of the non-null branch and to false in the else branch. Both are the same statement with a different value, so one assignment of point != null after the branch covers them. I keep the order of the remaining calls: the marker is stored in markerEditing, then gets iconUnknown, and only then is made visible. If the map adds no marker, markerEditing stays null, the safe calls do nothing, and the next non-null point tries again, just as it does now.

Take an editing point at lat 50.45 and lng 30.52 that arrives first, followed by null. The present lines add a marker at (50.45, 30.52), set its icon and set isVisible to true, and the null then sets isVisible to false. Under the new lines the first call adds the same marker through addMarkerAt, sets the icon and evaluates point != null to true. The second call skips the block and evaluates it to false. If the null comes first, markerEditing is still null and both forms have no effect.

The loop in applyListChanges has a naming problem as well as some bulk. Its variable is called point, although the items are PointObject instances whose own point may be null. I rename it to obj, which matches the parameter name in createMarker and updateMarker, and I fold the two single-call branches into one line. The lookup in markers still happens on every iteration. An id that occurs twice in one list therefore still creates a marker the first time and updates it the second time, provided the first occurrence had a point.

createMarker nests its real work inside two null checks. Returning early when obj.point is null, and again when addMarkerAt returns null, leaves the successful path flat: appearance, then tag, then the entry in markers. The sequence is unchanged, and nothing is stored on either early return. The comment about objects without a point still holds, so it stays directly above the check it explains. updateMarker needs the point only for the position, so a safe call with let is enough there.

setMarkerAppearance assigns title, snippet and icon in one branch and all three again in the other. I prefer one assignment per property, with the missing point handled in the value. The cost is that the null test is repeated for each property, but a reader can then see the full rule for a title in one place, and a property cannot be set for complete points and forgotten for incomplete ones. The title has three cases, so when reads better there than nested if expressions.

For an object with id 7 and no point, the present lines give the title "#7", the snippet "the point is not completed" and iconUnknown, and the first when branch and the two null tests give the same. For an object whose point has an empty name and the category "cafe", the present lines choose the category, so the title is "cafe". In the new when, the first branch does not match, isNullOrEmpty does, and the title is again "cafe". The snippet is still point.descr, and whatever getIcon returns still goes straight to setIcon.

While reading updateMarker I notice that it does not refresh marker.tag, so after an update the tag still refers to the PointObject from creation. Whether that matters depends on how the tag is read elsewhere, which still has to be checked. Changing it would alter behaviour, so I leave it out of this work. The same caution applies to signatures: the map screen constructs the layer with the map, the points and itself as lifecycle owner, and adds it to its layers, so the constructor stays as it is.

A test should pin down the behaviour that both forms share. With a mocked GoogleMap, it can check that an editing point followed by a second one calls addMarker once and then moves the marker, and that null hides it. For list objects it should cover creation with a point, no marker and no stored entry without one, and an existing marker that keeps its position but takes the placeholder title when its point becomes null. The title cases for a present, an empty and a null name complete the set.

@@ -44,6 +44,9 @@
 
         // Default pin with hue 60, used for the editing marker and for objects that have no point.
         val iconUnknown: BitmapDescriptor = BitmapDescriptorFactory.defaultMarker(60f)
+
+        // Map position of a point, used wherever a marker is placed or moved.
+        private fun positionOf(point: Point) = LatLng(point.lat, point.lng)
     }
 
     val pointListObserver = PointListObserver()
@@ -70,21 +73,16 @@
         Log.d(TAG, "onEditingPointChanged $point")
         if(point != null){
             if(markerEditing == null){
-                val marker_options = MarkerOptions()
-                marker_options.position(LatLng(point.lat, point.lng))
-                // addMarker may return null, leaving markerEditing null, so the next non-null
+                // addMarkerAt may return null, leaving markerEditing null, so the next non-null
                 // point tries again.
-                markerEditing = map.addMarker(marker_options)
+                markerEditing = addMarkerAt(point)
                 markerEditing?.setIcon(iconUnknown)
             }
             else{
-                markerEditing?.position = LatLng(point.lat, point.lng)
+                markerEditing?.position = positionOf(point)
             }
-            markerEditing?.isVisible = true
         }
-        else{
-            markerEditing?.isVisible = false
-        }
+        markerEditing?.isVisible = point != null
     }
 
     inner class PointListObserver : LiveListObserver<PointObject>(mPoints.pointObjects)
@@ -98,42 +96,35 @@
                 markers.clear()
             }
 
-            for (point in items){
-                val marker = markers[point.id]
-                if(marker != null){
-                    updateMarker(marker, point)
-                }
-                else{
-                    createMarker(point)
-                }
+            for (obj in items){
+                val marker = markers[obj.id]
+                if(marker != null) updateMarker(marker, obj) else createMarker(obj)
             }
         }
     }
 
+    // Adds a marker at the point's position, or returns null when the map adds none.
+    private fun addMarkerAt(point: Point): Marker?
+    {
+        return map.addMarker(MarkerOptions().position(positionOf(point)))
+    }
+
     fun createMarker(obj: PointObject)
     {
-        val point = obj.point
         // An object without a point gets no marker here, while an existing marker whose point goes
         // null shows the "#id" placeholder instead.
-        if(point != null){
-            val marker_options = MarkerOptions()
-            marker_options.position(LatLng(point.lat, point.lng))
-            val marker = map.addMarker(marker_options)
-            if(marker != null){
-                setMarkerAppearance(marker, obj)
-                // The tag carries the PointObject on the marker itself.
-                marker.tag = obj
-                markers[obj.id] = marker
-            }
-        }
+        val point = obj.point ?: return
+        val marker = addMarkerAt(point) ?: return
+
+        setMarkerAppearance(marker, obj)
+        // The tag carries the PointObject on the marker itself.
+        marker.tag = obj
+        markers[obj.id] = marker
     }
 
     fun updateMarker(marker: Marker, obj: PointObject)
     {
-        val point = obj.point
-        if(point != null){
-            marker.position = LatLng(point.lat, point.lng)
-        }
+        obj.point?.let { marker.position = positionOf(it) }
 
         setMarkerAppearance(marker, obj)
     }
@@ -142,15 +133,12 @@
     {
         val point = obj.point
 
-        if(point != null){
-            marker.title = if (point.name.isNullOrEmpty()) point.category else point.name
-            marker.snippet = point.descr
-            marker.setIcon(getIcon(point))
+        marker.title = when{
+            point == null -> "#" + obj.id
+            point.name.isNullOrEmpty() -> point.category
+            else -> point.name
         }
-        else{
-            marker.title = "#" + obj.id
-            marker.snippet = "the point is not completed"
-            marker.setIcon(iconUnknown)
-        }
+        marker.snippet = if (point != null) point.descr else "the point is not completed"
+        marker.setIcon(if (point != null) getIcon(point) else iconUnknown)
     }
 }
